The service and provider tabs on the search screen share one name field, and switching tabs leaves its text untouched. A service name picked in one tab then sits in the other as if it were a provider name, and typing a provider name destroys the service text. Each tab should keep its own name text. Switching should bring back what that tab last held, or an empty field if nothing was entered, with the cursor at the end. Tapping the active tab should change nothing, and switching alone should not send a provider search.

The screen has two modes, held in searchType as 1 for service and 2 for provider, and one name field that serves both. Today serviceClick and providerClick begin by assigning searchType and then go on to recolour the tabs. The comment on serviceClick says outright that the typed text stays as it is. So the mode changes underneath the text, and the text no longer means what the active tab says it means.

This matters because the name field is more than a search box. The comment above redirectToCategorySelectedListActivity says the field's text is read at call time, so whatever sits there when a location is chosen goes along to the next screen. A leftover service name in provider mode is therefore taken as a name the user gave in that mode, although no provider was ever chosen.

Take a user who picks "Plumbing" in service mode and then taps the provider tab. Under the present lines searchType goes from 1 to 2 and the field still reads "Plumbing". If the user replaces it with "Ann" and goes back to services, the field reads "Ann" in service mode, and "Plumbing" has to be found again. With separate texts, the first switch stores "Plumbing" and shows an empty field, and the switch back stores "Ann" and shows "Plumbing". A third switch shows "Ann" again.

The simplest alternative is to empty the field on every switch. That removes the misleading text but punishes anyone who only wants to glance at the other tab, since the earlier name is gone on return. Keeping one string per mode costs little more and handles both directions. I prefer two named strings, serviceText and providerText, over a single swapped value, because the reader can see which mode each belongs to.

The swap belongs in one place, so both click handlers hand their mode number to a shared helper and then carry on with their colours. The helper returns at once if the requested mode is already active. Without that check, tapping the active provider tab would save the live text as the service text and then show an older provider text, wiping out what the user is typing.

Order inside the helper is important. The name field's afterTextChanged looks at searchType to decide between filter and searchServiceProvider, and setText runs the watcher before it returns. The old text has to be read first, then searchType has to change, and only then can the restored text go in. If the text were set first, a restored provider name such as "Ann" would be run through the category filter, and a restored service name would go to the server as a provider query.

That watcher raises a second concern. At present, switching tabs does not touch the text, so it causes no search. Once switching calls setText, entering provider mode would post a request every time, including one for the empty string on the very first visit. Once something has been typed in provider mode, the provider rows were last requested for that same provider text, so repeating the query gains nothing. A short-lived switchingMode flag, true only around the setText call, lets the watcher skip the server search in that case. Ordinary typing and picks still search as before.

I leave the local filter running when service mode is restored. It works on categories already in memory, and running it again keeps the service list in step with the restored text even if the categories arrived while the provider tab was active. With "Plumbing" restored, filter receives "Plumbing"; with nothing stored, it receives the empty string. Only the provider branch carries the flag check, which keeps the special case small.

The stored ids need no new handling here. The comment on serviceClick notes that a chosen providerID survives the switch, and it still does. Bringing back the matching name makes that more sensible, because the provider's name returns to the field together with the id that is still held. I do not reset either id on switching, since that would change what the next screen receives, and this work is only about the text.

One consequence is visible to users and deliberate. Someone who picks a service, taps the provider tab and goes straight to a location now has an empty name field at that point, where the old service name used to fill it. The existing empty-name handling probably asks for a provider then, which is the right question in that mode. Another trade-off is that a word half typed in the wrong tab no longer follows the user across. It waits in the tab where it was typed, which is easier to predict than guessing when it should be carried over.

The restored text is placed with the cursor at its end, because setText leaves the cursor at the start and the next keystroke would land in front of the name. The stored text always came out of the same field, so its length is a safe position. Both strings live only as long as the activity instance, which fits a screen that NewHomeFragment opens with a plain intent and no extras. Several comments also have to follow: the one on searchType names the click handlers as the only writers, the watcher comment promises a request on every edit, and both handler descriptions need to mention the text.

A test should pin the round trip: "Plumbing" in service mode, a switch that shows an empty field, "Ann" typed in provider mode, then back to "Plumbing" and again to "Ann". It should also check that a tap on the active tab leaves the text and cursor alone, that switching into provider mode sends no provider search, and that the first character typed afterwards does. A last check is that the service list is filtered by the restored service text and never by the provider's.

@@ -6,7 +6,8 @@
  * reply comes back through onAsyncHttpResponseGet, which routes it by comparing the request URL.
  * Fields such as searchType, serviceID, providerID, serviceList and placesURL are shared between
  * the click handlers, the text watchers and those reply handlers, so the pick made in the name
- * field must exist before a location is chosen.
+ * field must exist before a location is chosen. The two modes share that one name field, but each
+ * mode keeps its own text, which switchSearchType swaps in and out when the user changes tabs.
  */
 package com.landerel.user;
 
@@ -77,10 +78,25 @@
      */
     private String serviceID = "";
     /**
-     * Set to 1 in initUI and changed afterwards only by serviceClick and providerClick; it decides
-     * between local filtering and server search, and whether providerID is passed on.
+     * Set to 1 in initUI and changed afterwards only by switchSearchType, on behalf of serviceClick
+     * and providerClick; it decides between local filtering and server search, and whether
+     * providerID is passed on.
      */
     int searchType = 0; /*1 for service and 2 for provider*/
+    /**
+     * Name text that service mode was left with; only up to date while provider mode is active,
+     * since the field itself holds the text of the current mode.
+     */
+    private String serviceText = "";
+    /**
+     * Name text that provider mode was left with; the counterpart of serviceText.
+     */
+    private String providerText = "";
+    /**
+     * True only while switchSearchType puts a stored text back, so that the name TextWatcher does
+     * not repeat a provider search for it.
+     */
+    private boolean switchingMode = false;
     ArrayList<UserListViewModel> arrayList;
     /**
      * Autocomplete results that locationClick indexes into; null until the first suggestion fetch
@@ -343,10 +359,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Service mode filters the cached categories locally, while provider mode sends a
-                // server request on every edit, including setText calls made from code.
+                // server request on every edit, including setText calls made from code. The one
+                // exception is a text restored by a tab switch, which was already searched for.
                 if (searchType == 1) {
                     filter(s.toString());
-                } else {
+                } else if (!switchingMode) {
                     searchServiceProvider(s.toString());
                 }
 
@@ -448,11 +465,11 @@
     }
 
     /**
-     * Switches to service mode and its list; the typed text and any providerID already chosen stay
-     * as they are.
+     * Switches to service mode and its list, and brings back the name text last held there; any
+     * providerID already chosen stays as it is.
      */
     private void serviceClick() {
-        searchType = 1;
+        switchSearchType(1);
         binding.searchServicesTv.setTextColor(getResources().getColor(R.color.green));
         binding.searchServicesVv.setBackground(getResources().getDrawable(R.drawable.green_line_bg));
         binding.searchProvidersTv.setTextColor(getResources().getColor(R.color.list_view));
@@ -463,11 +480,11 @@
     }
 
     /**
-     * Switches to provider mode; later edits to the name field go to the server instead of the
-     * local filter.
+     * Switches to provider mode and brings back the name text last held there; later edits to the
+     * name field go to the server instead of the local filter.
      */
     private void providerClick() {
-        searchType = 2;
+        switchSearchType(2);
         binding.searchProvidersTv.setTextColor(getResources().getColor(R.color.green));
         binding.searchProvidersVv.setBackground(getResources().getDrawable(R.drawable.green_line_bg));
         binding.searchServicesTv.setTextColor(getResources().getColor(R.color.list_view));
@@ -475,6 +492,37 @@
         binding.searchProvidersRv.setVisibility(View.VISIBLE);
         binding.searchProviderTv.setVisibility(View.VISIBLE);
         binding.searchServicesRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the name field's text for the mode being left, changes searchType, and shows the text
+     * that the new mode was left with, which is empty on the first visit.
+     */
+    private void switchSearchType(int newType) {
+        // Tapping the tab that is already active must not disturb what is being typed.
+        if (newType == searchType) {
+            return;
+        }
+
+        String shownText = binding.searchServiceEt.getText().toString();
+        String restoredText;
+        if (newType == 1) {
+            providerText = shownText;
+            restoredText = serviceText;
+        } else {
+            serviceText = shownText;
+            restoredText = providerText;
+        }
+
+        // The name TextWatcher chooses between the local filter and the server search by
+        // searchType, so the mode has to change before the text does.
+        searchType = newType;
+
+        switchingMode = true;
+        binding.searchServiceEt.setText(restoredText);
+        switchingMode = false;
+        // setText leaves the cursor at the start; typing should continue after the name.
+        binding.searchServiceEt.setSelection(restoredText.length());
     }
 
     /**
